The check-mark animation's per-frame update callback does resource work on every frame. In the first phase it looks up the inner circle colour each frame. Once a ripple passes half its growth, it also reads that ripple's colour resource as a string, cuts it, and parses it as hex on every frame until the animation ends. These values never change while the animation runs. The frame callback should only do arithmetic on values that are already known, so the animation stays smooth on slower devices. Every frame must still look exactly as it does today.

The animator started by setEnterCoolHookViewListener runs for 1200 ms with a linear interpolator. Its update listener fires once per frame, so it is the hot path of this view. In the branch below 0.4 it calls ContextCompat.getColor for the inner circle on every frame and ORs the computed alpha into the result. In the ripple branch, once firstRippleRatio or secondRippleRatio reaches 0.5, it calls getResources().getString on a colour resource, takes substring(3), trims, and runs Integer.parseInt with radix 16. That happens for each ripple and on each frame.

Each pass allocates strings, does a resource table lookup and parses text. The result depends only on the resource, never on animatedValue.

The ranges are easy to work out. The first ripple reaches 0.5 when ratio is 0.35, which is an animated value of 0.61. It stops updating once firstRippleRatio passes 1, at ratio 0.7. The second ripple reaches 0.5 at ratio 0.65, an animated value of 0.79, and keeps parsing until the end. So from about 0.61 to 1.0, roughly 468 ms of the 1200, every frame parses one or two colour strings. During the first 480 ms every frame resolves the inner colour.

The fix is to resolve these three base colours once, before the animator starts, and store them in fields. The callback then only combines them with the alpha it computes.

I resolve them in setEnterCoolHookViewListener rather than in the constructor. The resource reads then happen at the same point in the view's life as today, when an animation is requested, and not merely when the view is inflated or constructed. A malformed colour string would then still fail only once an animation is asked for, though now at that call rather than mid-animation. I probably do not need to care about that difference, since the resources are fixed.

Each call to the listener setter resolves the colours again. That costs one lookup per animation, not one per frame, and a theme or resource change between two runs is still honoured.

The string-based parsing moves into a small private helper so the two ripples share it. The comment about the "#aarrggbb" text and dropping "#" plus the alpha digits moves with it. That parsing has to stay exactly as it is, substring(3), trim and radix 16, so the rgb bits are identical.

The inner colour keeps the same expression shape. It is (alpha << 24) OR the full value returned by ContextCompat.getColor, now read from a field. If that resource carries its own alpha, the OR still saturates the same way it does today.

The ripple colours likewise keep the same OR order and operands. The first ripple still uses color | alpha << 24 and the second (alpha << 24) | color. Below 0.5 both still use the literal 0x338FE1FD.

Since getString on a colour id is what needs the ResourceType suppression, the helper carries that annotation too. I leave the existing annotation on the setter alone.

Here is an example. At an animated value of 0.9, ratio is 0.8333. firstRippleRatio is about 1.19, so the first ripple is not touched. secondRippleRatio is about 0.762, so today that frame does a getString, a substring, a trim and a parseInt. It then computes alpha as (int)((1 - 0.762) * 102) = 24 and ORs that into the parsed rgb.

With the change, the same frame computes the same alpha 24 and ORs it into secondRippleBaseColor, which holds the identical parsed value. secondRippleColor ends up bit for bit the same, with no string work at all.

At an animated value of 0.2, the inner colour is 127 << 24 ORed with the resolved inner colour, exactly as before.

Callers keep the same signature and behaviour. Setting the listener still starts the animation, and onHookEnd still arrives after the dismiss fade.

A test should pin down that the colours after a full run are unchanged. For example, it can drive the animator to around 0.9 and 0.7 and check that the ripple colours equal the resource rgb ORed with the expected alpha. It should also check that the inner colour at 0.2 carries alpha 127. Calling the setter twice should still produce the same colours on the second run.

@@ -53,6 +53,14 @@
     private int firstRippleColor;
     private int secondRippleRadius;
     private int secondRippleColor;
+    /**
+     * Base colors resolved once per animation, so the per-frame update only combines them with
+     * the computed alpha. The inner one is the full resource color; the ripple ones hold only the
+     * rgb digits parsed from their "#aarrggbb" text.
+     */
+    private int innerBaseColor;
+    private int firstRippleBaseColor;
+    private int secondRippleBaseColor;
     private int width;
     private int height;
     /**
@@ -204,9 +212,27 @@
         strokeWidth = (int) (0.019672131f * diameter);
     }
 
+    /**
+     * Resolves the colors the update callback needs before the animator starts, instead of
+     * looking them up and parsing them on every frame.
+     */
+    private void resolveColors() {
+        innerBaseColor = ContextCompat.getColor(getContext(), R.color.commons_cook_hook_view_inner_circle);
+        firstRippleBaseColor = parseRippleColor(R.color.commons_cook_hook_view_first_ripple);
+        secondRippleBaseColor = parseRippleColor(R.color.commons_cook_hook_view_second_ripple);
+    }
+
+    // the color resource is read as text ("#aarrggbb"); drop "#" and the alpha digits
+    @SuppressLint("ResourceType")
+    private int parseRippleColor(int colorRes) {
+        String string = getResources().getString(colorRes);
+        return Integer.parseInt(string.substring(3).trim(), 16);
+    }
+
     @SuppressLint("ResourceType")
     public void setEnterCoolHookViewListener(HookEndListener listener) {
         this.listener = listener;
+        resolveColors();
         if (animator != null && animator.isRunning()) {
             // The old end listener goes first, so the cancel starts no dismiss fade.
             animator.removeAllListeners();
@@ -223,7 +249,7 @@
                 if (animatedValue < 0.4f) {
                     float ratio = animatedValue / 0.4f;
                     int alpha = (int) (255 * ratio);
-                    innerColor = (alpha << 24) | ContextCompat.getColor(getContext(), R.color.commons_cook_hook_view_inner_circle);
+                    innerColor = (alpha << 24) | innerBaseColor;
                     innerRadius = (int) (maxInnerRadius * ratio);
                 } else {
                     // The remaining 60% maps to ratio 0..1; the first ripple runs over ratio
@@ -239,12 +265,10 @@
                         // From half way the alpha falls linearly as (1 - ratio) * 102, from 51
                         // (0x33, the alpha of the starting color) down to 0.
                         if (firstRippleRatio >= 0.5f) {
-                            // the color resource is read as text ("#aarrggbb"); drop "#" and the alpha digits
-                            String string = getResources().getString(R.color.commons_cook_hook_view_first_ripple);
-                            int color = Integer.parseInt(string.substring(3).trim(), 16);
+                            // rgb resolved before the animator started
                             float alphaRatio = (1f - firstRippleRatio) * 51 * 2;
                             int alpha = (int) (alphaRatio);
-                            firstRippleColor = color | alpha << 24;
+                            firstRippleColor = firstRippleBaseColor | alpha << 24;
                         }
                     }
                     // Starts once ratio reaches 0.3, an animated value of 0.58; its small offset
@@ -253,11 +277,9 @@
                         secondRippleRadius = (int) (firstRippleRatio + (maxRadius - firstRippleRatio) * secondRippleRatio);
                         secondRippleColor = 0x338FE1FD;
                         if (secondRippleRatio >= 0.5f) {
-                            String string = getResources().getString(R.color.commons_cook_hook_view_second_ripple);
-                            int color = Integer.parseInt(string.substring(3).trim(), 16);
                             float alphaRatio = (1f - secondRippleRatio) * 51 * 2;
                             int alpha = (int) (alphaRatio);
-                            secondRippleColor = (alpha << 24) | color;
+                            secondRippleColor = (alpha << 24) | secondRippleBaseColor;
                         }
                     }
                     // The hook is traced during the first quarter of this phase (animated 0.4 to
